Voice message bars are sized only as a share of screen width, so short clips on small screens get a cramped, hard-to-read bar. Sent and received bars should never be narrower than 72 dp, while bars already at least that wide keep their duration-based size.

Today the bar width depends on only two things: the duration, capped at 60, and `model.screenSize.x`. The factor runs from 0.2 to 0.4, so a short clip gets roughly a fifth of the screen in pixels, however small that is physically. No lower bound in dp exists, and both the received and the sent branch compute the same expression inline.

I want a floor that is independent of the screen share. Raising the 0.2 base factor would widen every bar on every screen, including those that already look right, so I take the larger of the scaled width and `72.dp` instead. I choose 72 dp because it is a fifth of a 360 dp wide screen, so screens of that width or wider should look as they do now. The floor has to apply identically on both sides, so I move the formula into one private function that takes the `Message`, rather than repeating a longer expression twice. The explanatory comments about the formula belong with it.

Take a screen 640 px wide at density 2, where 72 dp is 144 px. A 2 s message gets 132 px under the present formula and 144 px with the floor. A 30 s message gets 192 px either way. On a 1080 px screen at density 3 the floor is 216 px, and a 1 s message already gets 219 px, so nothing changes there.

The cost is that very short clips on small screens share one width: on the 640 px screen this covers messages up to 7 s, and growth resumes at 8 s with 145 px. I accept that in exchange for a readable bar. The received branch keeps its width in `expectedWidth`, so any name spacing that relies on that value should follow the real bar width, which still has to be checked. A test should pin a short and a 30 s message on a narrow screen, for both sides.

@@ -29,10 +29,7 @@
         view.setMessage(model.items[i] as Message)
         if ((model.items[i] as Message).isLeft) {
             view.leftBubbleChatView.applyBorder(getMessageTextBorder())
-            // Độ rộng theo thời lượng (tối đa 60): từ 20% đến 40% chiều ngang màn hình
-            val expectedWidth = ((minOf((model.items[i] as Message).duration.toInt(), 60) * 0.2f / 60 + 0.2f) * model.screenSize.x).toInt()
-            // For example, 30 s on a 1080 px wide screen gives (30 * 0.2 / 60 + 0.2) * 1080 = 0.3
-            // * 1080 = 324 px, and 90 s is capped at 60, giving 432 px.
+            val expectedWidth = getAudioBarWidth(model.items[i] as Message)
             val barLayoutParams = view.audioVisualizer.layoutParams as ConstraintLayout.LayoutParams
             barLayoutParams.width = expectedWidth
             view.audioVisualizer.layoutParams = barLayoutParams
@@ -50,10 +47,18 @@
             view.rightBubbleChatView.applyBorder(getMessageTextBorder())
             val barLayoutParams1 = view.audioVisualizerSend.layoutParams as ConstraintLayout.LayoutParams
             // Sent rows use the same duration formula but adjust no name margin.
-            barLayoutParams1.width = ((minOf((model.items[i] as Message).duration.toInt(), 60) * 0.2f / 60 + 0.2f) * model.screenSize.x).toInt()
+            barLayoutParams1.width = getAudioBarWidth(model.items[i] as Message)
             view.audioVisualizerSend.layoutParams = barLayoutParams1
         }
     }
 
+    // Độ rộng theo thời lượng (tối đa 60): từ 20% đến 40% chiều ngang màn hình
+    // For example, 30 s on a 1080 px wide screen gives (30 * 0.2 / 60 + 0.2) * 1080 = 0.3
+    // * 1080 = 324 px, and 90 s is capped at 60, giving 432 px.
+    // The result is never below 72 dp, so short messages stay readable on small screens.
+    private fun getAudioBarWidth(message: Message): Int {
+        val scaledWidth = ((minOf(message.duration.toInt(), 60) * 0.2f / 60 + 0.2f) * model.screenSize.x).toInt()
+        return maxOf(scaledWidth, 72.dp)
+    }
 
 }
